Toast handling for achievements does more work than it needs to on paths that run often. Every toast cancels the current wait and builds a complete new binding for the same activity, and every activity change starts background dismissals even when no toast has ever been shown. That also creates the toast presenter in sessions that never show an achievement.

Showing several toasts on one activity should not rebuild the binding each time. Activity changes without a toast should cost no toast work, and the presenter should first be created when there is something to show. Later non-empty lists must still produce toasts.

The cost sits in how `setActivity` continues after a toast. It launches a coroutine that waits for one non-empty list, shows it on the main dispatcher and then calls `setActivity(a)` for the same activity. That call goes through `resetActivity`, which clears `activityRef`, cancels the job that is currently running and launches another coroutine for `toastPresenter.dismiss()`. Then a fresh `WeakReference` and a fresh job are created. The activity has not changed, so all of this only serves to get back to the waiting state.

The second waste is in `resetActivity` itself, which launches the dismissal unconditionally. It runs before each new binding and also when the bound activity pauses, so moving from one activity to another launches two dismissals. Because `toastPresenter` is lazy, the very first of these calls creates `DefaultAchievementToastPresenter`, although there is no toast to dismiss. The laziness therefore gains almost nothing today.

Two examples show the difference. Suppose one activity is bound and the repository delivers a list with ids "a" and "b", and later a list with id "c". The present code launches three waiting jobs, one for the initial binding and one after each toast, plus three dismissal coroutines. With the new code there is one job for the whole binding, and the two dismissals run inside it. Now suppose an activity is bound, pauses without any list arriving, and a second activity is bound. Today that launches three dismissals and creates the presenter. Afterwards it launches none, and the presenter stays uncreated.

I replace the self-rebinding with a loop inside the job. A suspending helper, `showNextToast`, waits for the next non-empty list, shows it and reports whether the binding can continue. It returns false in the cases where the present code does not rebind: the flow ends without a non-empty list, `activityRef` is null, or the weak reference has been cleared by the time `show` returns. Since `setActivity` no longer calls itself without a delay, the nullable delay parameter has no purpose and becomes a plain `Long`.

A single `collect` over `observeAchievements()` would also save the new subscription per toast, and I considered it. However, it would change which lists are seen: a list emitted while a toast is on screen could be buffered and shown late, and a flow that completes after one list would end the watching. Calling `firstOrNull()` again on each pass keeps the present rule that every wait starts from a new subscription. The repository probably replays its current list to a new subscriber, but I do not want to depend on more than the code already does.

For the dismissals I add a `toastShown` flag, set on the main dispatcher just before `show`. `resetActivity` returns early when the flag is false; otherwise it clears the flag and launches the dismissal as before. If the activity pauses in the middle of `show`, the flag is already true, so the toast is still dismissed. The loop clears the flag only after `dismiss()` has returned, so a cancellation during that call leads to a second dismissal rather than a missed one. The flag is marked `@Volatile` because the loop resumes on the scope's own dispatcher after showing on the main one.

Running `dismiss()` inside the loop also fixes the order. Today the dismissal and the next wait are separate coroutines, so a late dismissal could hit the next toast. In the loop the next wait starts only after the dismissal has finished. Cancellation still works, because `withContext` checks for it on every pass and a cancelled job therefore cannot go on to show a toast for an old binding.

Tests should pin down that two successive non-empty lists give two `show` calls for the same activity, with `dismiss` between them. They should also check that binding and pausing without a list never touches the presenter, and that a pause during `show` still leads to a dismissal. The class builds its own presenter, so such tests probably have to mock the construction of `DefaultAchievementToastPresenter`.

@@ -1,7 +1,7 @@
 /*
  * Shows achievement toasts over whichever activity is in the foreground. The init block and the
  * lifecycle listener bind an activity through setActivity, which starts a coroutine that waits for
- * the first non-empty achievements list from the repository, shows it on the main thread and hands
+ * each non-empty achievements list from the repository, shows it on the main thread and hands
  * the ids back through refresh. The job and activityRef fields hold the current binding, and
  * resetActivity clears both before each new binding or when the bound activity pauses.
  */
@@ -45,7 +45,7 @@
     private val lifecycleListener = LifecycleListener()
     val achievementsRepo: AchievementsRepo = AchievementsRepoProvider.getAchievementsRepo()
 
-    // Created on first use, which is when the first toast is shown or dismissed.
+    // Created on first use, which is when the first toast is shown.
     val toastPresenter: AchievementToastPresenter by lazy { DefaultAchievementToastPresenter(toastFactory) }
 
     // Passes the ids of the shown achievements back to the repository
@@ -65,6 +65,9 @@
     private var job: Job? = null
     // Weak, so a paused or destroyed activity is not kept alive by this object.
     private var activityRef: WeakReference<Activity>? = null
+    // True from just before a toast is shown until it is dismissed, so resets without a toast
+    // leave the presenter alone.
+    @Volatile private var toastShown = false
 
     init {
         activityTracker.currentActivity()?.let {
@@ -76,32 +79,34 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleListener)
     }
 
-    private fun setActivity(activity: Activity, delay: Long? = null) {
+    private fun setActivity(activity: Activity, delayMillis: Long) {
         // Cancels any earlier wait and dismisses its toast, so only one activity is watched at a
         // time.
         resetActivity()
         activityRef = WeakReference(activity)
         job = launch {
-                // A null delay starts observing at once; callers pass 500 ms when an activity
-                // first comes to the front.
-                delay?.let { delay(it) }
-            achievementsRepo.observeAchievements()
-                .filter { it.isNotEmpty() }
-                .firstOrNull()
-                ?.let {
-                    withContext(Dispatchers.Main) {
-                        // A null reference here means the activity paused while the list was
-                        // awaited, so nothing is shown.
-                        activityRef?.let {weakRef ->
-                                toastPresenter.show(weakRef, it) {
-                                    refresh(it)
-                                }
-                            // Rebinds the same activity with no delay, so later non-empty lists
-                            // also produce toasts.
-                            weakRef.get()?.let { a -> setActivity(a) }
-                        }
-                    }
-                }
+            // Callers pass 500 ms when an activity first comes to the front.
+            delay(delayMillis)
+            while (showNextToast()) {
+                // Finishes before the next wait starts, so it cannot hit the next toast.
+                toastPresenter.dismiss()
+                toastShown = false
+            }
+        }
+    }
+
+    // Waits for a non-empty list and shows it; false means the binding has nothing more to show.
+    private suspend fun showNextToast(): Boolean {
+        val achievements = achievementsRepo.observeAchievements()
+            .filter { it.isNotEmpty() }
+            .firstOrNull() ?: return false
+        return withContext(Dispatchers.Main) {
+            // A null reference here means the activity paused while the list was awaited, so
+            // nothing is shown.
+            val weakRef = activityRef ?: return@withContext false
+            toastShown = true
+            toastPresenter.show(weakRef, achievements) { refresh(it) }
+            weakRef.get() != null
         }
     }
 
@@ -109,6 +114,8 @@
         activityRef = null
         job?.cancel()
         job = null
+        if (!toastShown) return
+        toastShown = false
         launch {
             toastPresenter.dismiss()
         }
